Scripts have no way to write literal data. A bare symbol is looked up as a variable, and a parenthesised form is treated as a call. Both `(quote x)` and the usual `'x` shorthand fail today with "unbound symbol". Scripts should be able to quote symbols and lists, in long and short form, and get back the datum unevaluated, so constant lists can be passed to `display`, `null?` and `cdr`.

Today eval treats every String as a variable and looks it up in globals. Every Pair is an application, except one whose car is "if". Nothing returns a datum unevaluated. The reader has the same gap. In evalFile, every character from 33 to 255 is made a word character and only `(`, `)`, `"` and `;` are overridden afterwards. So an apostrophe is just part of a word. In `(display '(1 2))` the tokenizer yields the word `'` followed by a list. evalList then evaluates `'`, and eval throws "unbound symbol: '". Writing `(display (quote (1 2)))` fails too, with "unbound symbol: quote", because the operator is evaluated like any other expression. The only non-empty lists a script can hold are ones bound from Java, such as script-arguments.

I want two things. First, a `quote` special form in eval, checked the same way as `if`, by comparing the car with the literal name. Second, a reader shorthand that turns `'datum` into `(quote datum)`. I considered binding quote as a primitive in the constructor, but primitives only receive arguments that evalList has already evaluated, so a primitive can never see the unevaluated datum. It has to be a special form. For the shorthand, the reader is the right place: expanding to a plain `(quote ...)` Pair means eval only has to understand one form. The apostrophe has to be made an ordinary character after wordChars, just as the parentheses are, so it splits words. This means `'foo` reads as the apostrophe followed by the word `foo`. Standard Scheme does not allow an apostrophe inside an identifier anyway. The comment above those calls speaks of "the quote", which was the double quote, so I rewrite it to name both.

Edge cases: `'x` reads through the same read call, so `'(a b)` quotes the whole list, `'()` yields Value.NIL and `''x` nests to `(quote (quote x))`. A quoted number or string gives back the Long or char[] it would have evaluated to anyway. An apostrophe right before end of input recurses into read, which hits the final throw and reports "missing )". That is slightly loose, but it matches how end of input inside a list is reported, so I only extend the comment there to cover it. Like `if`, `quote` takes priority over any global bound under that name. An empty `(quote)` fails on the cast, the same way a missing `if` branch does.

With the new lines, `(display '(1 2))` reads as `(display (quote (1 2)))`. The argument evaluates to the Pair of 1 and 2, and show prints "(1 2)". `(null? (cdr '(a)))` evaluates the cdr to Value.NIL, and null? yields true. `(display 'hello)` prints "hello", because show prints a symbol's String through String.valueOf.

A test should pin down the cases above. It should also check that an unbound symbol inside a quote does not throw, and that `(quote (f 1))` does not apply f. Callers that bind script-name and script-arguments and then call evalFile are unaffected. Only scripts that previously failed on quote behave differently.

@@ -61,10 +61,11 @@
 			// null? and -5 become single words.
 			in.wordChars(33, 255);
 			in.whitespaceChars(0, 32);
-			// Parentheses, the quote and the semicolon are set after wordChars so they override it
-			// and split words.
+			// Parentheses, the apostrophe, the double quote and the semicolon are set after wordChars
+			// so they override it and split words.
 			in.ordinaryChar('(');
 			in.ordinaryChar(')');
+			in.ordinaryChar('\'');
 			in.quoteChar('"');
 			in.commentChar(';');
 			Object result = Value.NIL;
@@ -85,6 +86,10 @@
 		int token = in.nextToken();
 		if (token == '(') {
 			return readTail(in);
+		} else if (token == '\'') {
+			// 'x is shorthand for (quote x); the datum after the apostrophe is read whole, so '(a b)
+			// quotes the entire list.
+			return new Pair("quote", new Pair(read(in), Value.NIL));
 		} else if (token == '"') {
 			return in.sval.toCharArray();
 		} else if (token == StreamTokenizer.TT_WORD) {
@@ -92,7 +97,8 @@
 			// symbol.
 			return in.sval.matches("-?\\d+") ? Long.valueOf(in.sval) : in.sval.intern();
 		}
-		// Reaching end of input inside a list lands here and reports a missing parenthesis.
+		// Reaching end of input inside a list or right after an apostrophe lands here and reports
+		// a missing parenthesis.
 		throw new IOException(token == ')' ? "unexpected )" : "missing )");
 	}
 
@@ -117,6 +123,11 @@
 			return expression;
 		}
 		Pair list = (Pair) expression;
+		if ("quote".equals(list.car)) {
+			// The datum comes back unevaluated, so (quote x) is the symbol x even when x is
+			// unbound and (quote (a b)) is the list itself rather than a call of a.
+			return ((Pair) list.cdr).car;
+		}
 		if ("if".equals(list.car)) {
 			Pair branches = (Pair) ((Pair) list.cdr).cdr;
 			// Only Boolean.FALSE is false, so 0 and () both choose the first branch; the else
